The duration picker loses choices and can offer wrong limits. Moving hours to the video's last hour, or minutes to its last minute, zeroes the smaller units even when they still fit. The second limit can then follow a minute that the dialog no longer shows. Keep the smaller units, lower them only as far as the duration requires, and bring the earlier choice back when the user leaves the last hour or minute. Limits must always match the shown position. The view model's `timestamp` never emits; it should report each newly chosen position in milliseconds, without the starting one.

The picker logic in `ViewModel.Impl` is spread over several subscriptions that each know part of the position. One subscription derives the maxima from `numberPickerChanged`, one places the starting values, and two more reset the smaller units to 0 when a larger unit reaches its maximum. No single value says what the dialog currently shows, and both the lost choices and the wrong limits come from that.

The resets are the most visible problem. When `hourChanged` emits `hourDuration`, the code calls `setCurrentMinute(0)` and `setCurrentSecond(0)` unconditionally. Take a duration of 1:05:30 and a shown position of 0:02:10. Moving hours to 1 gives 1:00:00, although 1:02:10 lies well inside the video. The minute reset behaves the same way: at 1:03:20, moving minutes to 5 gives 1:05:00, although 20 seconds is below the limit of 30.

The second problem is less obvious. `combineLatest` remembers what the pickers emitted, and a `NumberPicker` does not notify its value-change listener when its value is set from code. After a reset, the stream therefore still holds the old minute. With the same duration and a start at 0:05:10, moving hours to 1 produces the triple (1, 5, 10), so the second maximum becomes 30. The reset then shows minute 0, and 1:00:45 cannot be picked until the user moves the minute picker, even though it is a valid position.

Patching the resets alone would not be enough. I could make them conditional, but the maxima would still come from one set of numbers while the dialog shows another. I could also feed the code-set values back into the change streams, but then a correction would trigger another round of the calculation that caused it. It is cleaner to compute one bounded position first and derive the maxima and the picker values from it.

So I introduce a small private `Position` with hours, minutes and seconds. Its `limitedTo` works from the largest unit down: hours are capped by the duration's hours, minutes by the maximum that applies to the capped hours, and seconds by the maximum that applies to both. The order matters, because the second limit depends on the minute that will actually be shown. The rules themselves are the present ones: the duration's value applies at the maximum, and 59 applies everywhere else.

I keep `combineLatest` over the raw choices and apply the limit afterwards in `map`. A `scan` that stores the bounded position would also work, but it forgets what the user had chosen. The picker reports intermediate values while the wheel turns, so merely passing through the last hour would lower the minutes for good. With the raw choices kept, 0:45:10 becomes 1:05:10 at hour 1, and returning to hour 0 shows 0:45:10 again.

That retention has a consequence I accept. If the user changes seconds to 12 while 1:05:10 is shown, the raw minute is still 45, so going back to hour 0 gives 0:45:12. The minute the user chose for that hour returns, which seems the natural reading. As soon as the user moves the minute picker, the new minute replaces the remembered one, so an old choice never overrides a later one.

Working the first example through the new code, the raw choice (1, 2, 10) passes `limitedTo` unchanged, because 2 is at most 5 and the second maximum for minute 2 is 59. The dialog shows 1:02:10, and submitting gives 3,730,000 ms, where the present code gives 3,600,000 ms. For the raw choice (1, 5, 10), the dialog shows 1:05:10 with a second maximum of 30, which is correct for the minute on screen.

Each position is written to the view by one function, which sets all three maxima first and then the three values. That order is needed when a limit rises: on the way back to hour 0, the minute maximum has to be 59 before 45 can be placed. It also covers the starting position, so the separate `takeFirst` subscription is no longer needed. Writing a value that a picker already holds is harmless, since `NumberPicker` ignores it.

Because `observeOn(schedulers.main)` stays in place, a position may be applied slightly after the wheel has moved on. I considered comparing with the view before each write, but that would not help with an outdated position. The queue keeps its order, and every wheel step adds its own position, so the last one written is the latest choice.

A start beyond the duration also becomes consistent. With a start of 1:30:00 and a duration of 1:05:30, the present maxima come from minute 30, so minutes are capped at 5 while seconds go up to 59. The new code bounds the start to 1:05:00 and limits seconds to 30. A duration that rounds to 0 leaves only 0:00:00, because every unit is then at its maximum of 0.

`timestamp` is declared as a `PublishSubject`, but nothing ever calls `onNext` on it. With a single bounded position available, feeding it is simple: convert to milliseconds, drop consecutive duplicates and skip the starting value. I keep the subject type instead of moving to a `BehaviorSubject`, because `Impl` exposes the concrete type and its start is not a choice the user made. An observer hears only positions chosen after it subscribes. The view subscription comes first, so the pickers are normally up to date when an observer is told.

Submitting keeps reading the picker values and passes them through the same millisecond conversion, so 1 h 2 m 3 s still gives 3,723,000 ms. The two functions that split the progress now share one helper, with truncation for the current time and rounding for the duration left as they are. `MomentsFactory` uses the `MomentsDurationPicker.ViewModel` type and `MomentsInputField` provides a `MomentsDurationPicker.View`. Neither interface gains, loses or retypes a member. If something already observes `timestamp`, it will start receiving values, which is worth checking.

Tests can use a fake view backed by subjects and an immediate scheduler. They should pin 0:02:10 to 1:02:10, 0:45:10 to 1:05:10 and back, and 1:03:20 to 1:05:20, each with a duration of 1:05:30. A case at 1:03:45 moving to minute 5 should end at 1:05:30. Each case should also check the maxima that go with the shown position. For `timestamp`, a test should see nothing for the start, then 3,910,000 and 2,710,000 for the trip from 0:45:10 to hour 1 and back.

@@ -2,10 +2,10 @@
  * Shows a dialog of hour, minute and second pickers for choosing a position in a video, with the
  * choice bounded by the video's duration. Constructing View.Impl builds and shows the dialog, and
  * it exposes picker changes and button clicks as streams. ViewModel.Impl reads the player progress
- * to get starting values and duration limits, then narrows the minute and second maxima as the
- * user moves the pickers. Submit turns the picked values into milliseconds for the positiveClicked
- * callback. Dialog dismissal, cancel, or the ads state stream disposes the view model, which
- * dismisses and destroys the view.
+ * to get starting values and duration limits, then keeps the picked position inside the duration
+ * as the user moves the pickers and reports it through timestamp. Submit turns the picked values
+ * into milliseconds for the positiveClicked callback. Dialog dismissal, cancel, or the ads state
+ * stream disposes the view model, which dismisses and destroys the view.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
@@ -29,8 +29,6 @@
 import co.cytero.extenstions.rx2.Observables
 import co.cytero.extenstions.rx2.filterTrue
 import co.cytero.extenstions.rx2.subscribeNoErrors
-import co.cytero.extenstions.rx2.takeFirst
-import co.cytero.extenstions.rx2.withLatestFrom
 import co.cytero.videoapp.R
 
 import io.reactivex.Observable
@@ -46,7 +44,7 @@
   interface View {
 
     /**
-     * Set initial maximum values for pickers
+     * Set maximum values for pickers, called again whenever the picked position changes
      */
     fun setHoursMax(hours: Int)
 
@@ -69,7 +67,7 @@
     fun getSeconds(): Int
 
     /**
-     * Set initial values for pickers
+     * Set values for pickers, both initially and when a pick has to be moved inside the duration
      */
     fun setCurrentHour(hour: Int)
 
@@ -250,6 +248,7 @@
       positiveClicked: (Long) -> Unit,
       cancelClicked: () -> Unit
     ) : BaseViewModel(), ViewModel {
+      // Fed in init each time the user arrives at a different position.
       override val timestamp: PublishSubject<Long> = PublishSubject.create()
 
       init {
@@ -264,76 +263,43 @@
           adsController.state.filterTrue { it != AdsController.AdState.Idle }
         ).subscribeNoErrors { dispose() }
 
-        val (hourNow, minuteNow, secondNow) = getCurrentProgress()
-        val (hourDuration, minuteDuration, secondDuration) = splitDurationByUnits()
+        val start = getCurrentProgress()
+        val duration = splitDurationByUnits()
 
         // Hours are hidden when the rounded duration is under one hour.
-        view.setHoursVisibility(hourDuration > 0)
-
-        // startWith makes the stream emit at once with the current position. replay(1).refCount()
-        // gives both subscribers below the same latest triple.
-        val numberPickerChanged = combineLatest(
-          view.hourChanged.startWith(hourNow),
-          view.minuteChanged.startWith(minuteNow),
-          view.secondChanged.startWith(secondNow),
-          ::Triple
-        ).replay(1).refCount()
-
-        // For a duration of 1:05:30, picking 1 hour limits minutes to 5, and also picking 5
-        // minutes limits seconds to 30. Picking 0 hours leaves 59 and 59.
-        this += numberPickerChanged
-          .map { (hours, minutes, _) ->
-            Triple(
-              hourDuration,
-              // While hours are at maximum, minutes are limited by the duration
-              if (hours == hourDuration) minuteDuration else 59,
-              // While hours and minutes are at maximum, seconds are limited by the duration
-              if (hours == hourDuration && minutes == minuteDuration) secondDuration else 59
-            )
-          }
+        view.setHoursVisibility(duration.hours > 0)
+
+        // combineLatest remembers the units as the user picked them, and limitedTo brings them
+        // inside the duration. For a duration of 1:05:30, moving 0:45:10 to 1 hour gives 1:05:10,
+        // and moving back to 0 hours gives 0:45:10 again. startWith makes the stream emit at once
+        // with the current position. replay(1).refCount() gives both subscribers below the same
+        // latest position.
+        val positions = combineLatest(
+          view.hourChanged.startWith(start.hours),
+          view.minuteChanged.startWith(start.minutes),
+          view.secondChanged.startWith(start.seconds),
+          ::Position
+        )
+          .map { it.limitedTo(duration) }
+          .replay(1)
+          .refCount()
+
+        this += positions
           .observeOn(schedulers.main)
-          .subscribeNoErrors { (hMax, mMax, sMax) ->
-            view.setHoursMax(hMax)
-            view.setMinutesMax(mMax)
-            view.setSecondsMax(sMax)
-          }
-
-        // This is subscribed after the maxima stream, so the starting limits are applied before
-        // the starting values are placed within them.
-        this += numberPickerChanged
-          .takeFirst()
+          .subscribeNoErrors { showPosition(it, duration) }
+
+        // The first position is where the video stands and not a choice of the user, so it is
+        // skipped. This is subscribed after the view, so the pickers are updated first.
+        this += positions
+          .map { it.toMillis() }
+          .distinctUntilChanged()
+          .skip(1)
           .observeOn(schedulers.main)
-          .subscribeNoErrors { (hours, minutes, seconds) ->
-            view.setCurrentHour(hours)
-            view.setCurrentMinute(minutes)
-            view.setCurrentSecond(seconds)
-          }
-
-        // Moving hours to the maximum resets minutes and seconds to 0. For example, 0:45:10
-        // becomes 1:00:00, which is inside any limit.
-        this += view.hourChanged
-          .filterTrue { it == hourDuration }
-          .observeOn(schedulers.main)
-          .subscribeNoErrors {
-            view.setCurrentMinute(0)
-            view.setCurrentSecond(0)
-          }
-
-        // If hours were never changed, the starting hour stands in through startWith.
-        this += view.minuteChanged
-          .withLatestFrom(view.hourChanged.startWith(hourNow))
-          .filterTrue { (m, h) -> h == hourDuration && m == minuteDuration }
-          .observeOn(schedulers.main)
-          .subscribeNoErrors { view.setCurrentSecond(0) }
+          .subscribeNoErrors { timestamp.onNext(it) }
 
         this += view.getSubmitClicked()
           // Count current time from values of pickers
-          .map {
-            // For example, 1 h 2 m 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-            view.getHours() * 3600000L +
-              view.getMinutes() * 60000L +
-              view.getSeconds() * 1000L
-          }
+          .map { Position(view.getHours(), view.getMinutes(), view.getSeconds()).toMillis() }
           .observeOn(schedulers.main)
           .subscribeNoErrors {
             positiveClicked(it)
@@ -348,33 +314,74 @@
           }
       }
 
-      private fun getCurrentProgress(): Triple<Int, Int, Int> {
-        // Each value is truncated to whole units. For example, 3,723,456 ms gives 3723 s, which
+      // The maxima go first, because a picker cannot take a value above its current maximum.
+      private fun showPosition(position: Position, duration: Position) {
+        view.setHoursMax(duration.hours)
+        view.setMinutesMax(position.maxMinutes(duration))
+        view.setSecondsMax(position.maxSeconds(duration))
+
+        view.setCurrentHour(position.hours)
+        view.setCurrentMinute(position.minutes)
+        view.setCurrentSecond(position.seconds)
+      }
+
+      private fun getCurrentProgress(): Position {
+        // The time is truncated to whole seconds. For example, 3,723,456 ms gives 3723 s, which
         // splits into 1 h 2 m 3 s.
         val (time) = progress
-        val s = time / 1000
-        val seconds = s % 60
-        val minutes = s / 60 % 60
-        val hours = s / 3600
-
-        return Triple(hours.toInt(), minutes.toInt(), seconds.toInt())
-      }
-
-      private fun splitDurationByUnits(): Triple<Int, Int, Int> {
+        return splitByUnits((time / 1000).toInt())
+      }
+
+      private fun splitDurationByUnits(): Position {
         val (_, duration) = progress
         // Adding 500 before dividing rounds the duration to the nearest second. For example,
-        // 3,723,600 ms gives 3724 s, which is 1:02:04. Hours are not wrapped.
-        val roundedSeconds = (duration + 500) / 1000
-
-        val s = (roundedSeconds).toInt()
-        val seconds = s % 60
-        val minutes = s / 60 % 60
-        val hours = s / 3600
-
-        return Triple(hours, minutes, seconds)
+        // 3,723,600 ms gives 3724 s, which is 1:02:04.
+        return splitByUnits(((duration + 500) / 1000).toInt())
+      }
+
+      // Hours are not wrapped, so 25 hours stay 25.
+      private fun splitByUnits(totalSeconds: Int) = Position(
+        hours = totalSeconds / 3600,
+        minutes = totalSeconds / 60 % 60,
+        seconds = totalSeconds % 60
+      )
+
+      /**
+       * A position in the video, or its whole duration, split into the units of the pickers.
+       */
+      private data class Position(val hours: Int, val minutes: Int, val seconds: Int) {
+
+        // While hours are at maximum, minutes are limited by the duration
+        fun maxMinutes(duration: Position) =
+          if (hours == duration.hours) duration.minutes else 59
+
+        // While hours and minutes are at maximum, seconds are limited by the duration
+        fun maxSeconds(duration: Position) =
+          if (hours == duration.hours && minutes == duration.minutes) duration.seconds else 59
+
+        /**
+         * Lowers only the units that do not fit. Larger units go first, because the limit of a
+         * smaller unit depends on them. For a duration of 1:05:30, 1:45:10 becomes 1:05:10.
+         */
+        fun limitedTo(duration: Position): Position {
+          val byHours = copy(hours = hours.coerceAtMost(duration.hours))
+          val byMinutes = byHours.copy(
+            minutes = minutes.coerceAtMost(byHours.maxMinutes(duration))
+          )
+          return byMinutes.copy(
+            seconds = seconds.coerceAtMost(byMinutes.maxSeconds(duration))
+          )
+        }
+
+        // For example, 1 h 2 m 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+        fun toMillis() = hours * 3600000L + minutes * 60000L + seconds * 1000L
       }
     }
 
+    /**
+     * Emits the picked position in milliseconds each time the user changes it. The starting
+     * position is not emitted.
+     */
     val timestamp: Observable<Long>
   }
 }
